Style maps come from JSON written by people who think in CSS, but the colour getters only understand what Android's Color.parseColor reads. A value such as "#eee", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or "transparent" quietly becomes the white or dark-grey default, or plain transparent, so menus and text come out in the wrong colours. The colour getters and translateColor should also accept these CSS forms, keep every value that works today unchanged, and still give callers text that Color.parseColor can read. Blank text should count as unreadable rather than reaching the parser.

Colours from style maps go through two paths today. getColorMapByKey and getTextColorMapByKey use getColorString. It fetches the value with getMapValueByKey, trims it, and checks it with Color.parseColor. If the value parses it comes back as written. If not, it falls back to "#ffffff" or "#333333". getSimpleColor parses a string directly and returns Color.TRANSPARENT for null or anything Color.parseColor rejects, and translateColor builds on getSimpleColor.

The weakness is what Color.parseColor accepts: "#rrggbb", "#aarrggbb" and a small set of colour names. The keys in these maps are CSS property names, for example "background-color", "color", "font-size" and "alpha-opacity", so whoever writes them will reach for CSS colour syntax. Every CSS-only form is thrown away without a word. "#eee" as a background becomes white. "rgba(0, 0, 0, 0.5)" given to getSimpleColor becomes fully transparent. "transparent" as a background-color becomes "#ffffff", because Color.parseColor probably has no name for it. The fallback is meant for garbage, but today it also catches reasonable input.

I want the CSS forms that turn up in practice: the three-digit short hex "#rgb", rgb(r, g, b), rgba(r, g, b, a), and the keyword transparent. I am leaving out the four-digit and eight-digit CSS hex forms on purpose. CSS puts alpha last in those, while Color.parseColor reads "#aarrggbb" with alpha first. Any eight-digit value that parses today must keep its present meaning, and accepting "#rgba" while refusing "#rrggbbaa" would be inconsistent.

Order matters, so Color.parseColor stays the first attempt in both paths. Only when it throws IllegalArgumentException do I try the CSS forms. Every value that works today therefore gives the same result, and apart from blank text in getSimpleColor, only values that currently fall to a default or to transparent can change. I put the CSS handling in one private helper that returns an Integer, null meaning "not a CSS colour I read". getColorString and getSimpleColor then share one definition of what counts as a colour.

getColorString has one more duty. Its comment promises that callers always get a string that parses, and that promise matters: one caller passes the result of getTextColorMapByKey straight into Color.parseColor, and another feeds getColorMapByKey into getSimpleColor. So when a value is accepted only as CSS, I cannot return the raw text. I return the same colour as hex instead: "#rrggbb" when it is opaque and "#aarrggbb" otherwise, both formatted with Locale.ROOT so the digits never depend on the device locale. "%08x" on a negative int prints the unsigned two's-complement digits, so 0x80000000 becomes "80000000" and not something with a sign. The alternative is to hand back an int, but that would break the String signatures these public getters have.

For parsing I use two precompiled patterns, both case-insensitive. The short hex pattern is exact: '#' followed by three hex digits. Each digit is expanded by multiplying by 17, so 0xf gives 0xff and 0x8 gives 0x88. The rgb pattern takes either rgb or rgba with three channels and an optional fourth, which matches how current CSS treats the two names. Each channel token is restricted to an optional sign, digits with an optional decimal part, and an optional percent sign. The token itself therefore rules out "NaN", "Infinity", exponent notation and Java float suffixes before Float.parseFloat sees it. Writing the regex this tightly seems cleaner than catching NumberFormatException after a looser match.

CSS clamps channel values instead of rejecting them, so I clamp as well. Red, green and blue are a number from 0 to 255 or a percentage of 255. Alpha is a fraction from 0 to 1 or a percentage. Everything is rounded with Math.round and clamped to 0..255, so "300" gives 255, "-5%" gives 0, and alpha 0.5 gives 127.5, which rounds to 128. When alpha is missing the colour is opaque, whichever of rgb or rgba is written.

There is one more case in getSimpleColor. It guards only against null and then calls Color.parseColor on the trimmed text. Color.parseColor probably reads the first character before anything else, so empty or all-space text would throw an index exception, which the IllegalArgumentException catch does not cover. Since I am reworking that method anyway, and its doc already promises transparent for an unreadable colour, I check blank text with isNotBlank first and return Color.TRANSPARENT. getColorString does not need this check: getMapValueByKey already replaces blank values with the default, so the trimmed text it gets is never empty.

Two examples show the change. getColorMapByKey for a map whose "background-color" is "#eee" returns "#ffffff" today, because Color.parseColor rejects a three-digit value. Afterwards it returns "#eeeeee". getSimpleColor("rgba(255, 0, 0, 0.5)") returns 0 today, fully transparent. Afterwards it returns 0x80ff0000. translateColor("rgb(255, 0, 0)", 128) gives black at alpha 128 today and red at alpha 128 afterwards. For translateColor, an rgba() colour keeps its channels and loses its own alpha in favour of the argument, just as an "#aarrggbb" value does now, and I extend its comment to say so.

Some edge cases I checked. getColorString for "transparent" gives "#00000000", which Color.parseColor reads back as transparent, so the promise that the result parses still holds. Something like "#12" matches neither pattern and still falls to the default, as its comment says. "rgb(1, 2)" and "rgb(a, b, c)" fail the pattern and fall back too. Upper-case input such as "RGB(0,0,0)" or "#ABC" is accepted because of the case-insensitive flag. Spaces around commas and inside the parentheses are allowed, and the input is trimmed before any of this, as it already is.

There is nothing else to change for callers. The public signatures of getColorMapByKey, getTextColorMapByKey, getSimpleColor and translateColor stay the same. evaluate takes Integer colours and the bitmap methods take ints, so they are unaffected. The new code needs java.util.regex.Matcher and Pattern imported. The class header comment should mention the accepted CSS forms, so the next reader knows the getters understand more than Android's own syntax.

A test should cover several things. Every value Color.parseColor accepts must come back from getColorString exactly as written, including eight-digit values and names such as "red". Short hex must expand correctly in both letter cases. rgb and rgba with integers, percentages and fractional alpha must give the expected argb values, with clamping at both ends and 0.5 rounding up to 128. "transparent" must map to "#00000000" in getColorString and to 0 in getSimpleColor. Blank and null input must give transparent from getSimpleColor. Malformed values such as "#12", "rgb(1,2)" and "rgb(1e3,0,0)" must still give the defaults.

@@ -2,8 +2,10 @@
  * Static helpers with no state, used across the app. Server addresses are built by prefixing the
  * application's host url, and intentConfig turns a cube's target type into an intent, finding
  * screen classes by name so that a missing screen yields null. Style maps parsed from JSON feed
- * the colour and size getters, which fall back to fixed defaults instead of failing. The rest
- * converts colours, recolours bitmap shapes, fetches bitmaps on a worker thread, and sets up view
+ * the colour and size getters, which fall back to fixed defaults instead of failing. Colours are
+ * read in Android's own forms and also in the CSS forms that style sheets use: "#rgb", rgb(),
+ * rgba() and transparent. The rest converts colours, recolours bitmap shapes, fetches bitmaps on
+ * a worker thread, and sets up view
  * sizes, touch feedback and dialogs.
  */
 package com.evvovio.appplatform.common.utils;
@@ -44,6 +46,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers of the app: server urls, text checks, colours, bitmaps, views and dialogs.
@@ -57,6 +61,21 @@
      * The menu height used when a style map gives none or one that cannot be read.
      */
     private static final float DEFAULT_MENU_HEIGHT_DP = 50;
+    /**
+     * One channel of a CSS rgb() or rgba() colour: a plain or decimal number, or a percentage.
+     */
+    private static final String CSS_NUMBER = "([+-]?\\d*\\.?\\d+%?)";
+    /**
+     * A CSS rgb() or rgba() colour; both names take three channels and an optional alpha.
+     */
+    private static final Pattern CSS_RGB = Pattern.compile("rgba?\\(\\s*" + CSS_NUMBER + "\\s*,\\s*"
+            + CSS_NUMBER + "\\s*,\\s*" + CSS_NUMBER + "\\s*(?:,\\s*" + CSS_NUMBER + "\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A CSS short hex colour, where each digit stands for itself repeated, so "#f80" is "#ff8800".
+     */
+    private static final Pattern CSS_SHORT_HEX = Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])",
+            Pattern.CASE_INSENSITIVE);
 
     // ---- server and intents ----
 
@@ -313,14 +332,17 @@
     }
 
     private static String getColorString(Map<String, Object> map, String key, String defaultColor) {
-        // A value that Color.parseColor rejects, such as "#12", falls back to the default, so
-        // callers always get a colour string that parses.
+        // A value that neither Color.parseColor nor the CSS forms accept, such as "#12", falls
+        // back to the default, so callers always get a colour string that parses.
         String color = getMapValueByKey(map, key, defaultColor).trim();
         try {
             Color.parseColor(color);
             return color;
         } catch (IllegalArgumentException e) {
-            return defaultColor;
+            // A CSS colour is handed back as the hex text of the same colour, since callers pass
+            // the result on to Color.parseColor. For example, "rgb(255, 0, 0)" becomes "#ff0000".
+            Integer css = parseCssColor(color);
+            return css == null ? defaultColor : toColorString(css);
         }
     }
 
@@ -363,22 +385,26 @@
 
     // ---- colours and bitmaps ----
 
-    /** The parsed colour, or transparent for null or an unreadable colour. */
+    /** The parsed colour, or transparent for null, blank text or an unreadable colour. */
     public static int getSimpleColor(String color) {
-        if (color == null) {
+        // Blank text is turned away first, as Color.parseColor expects at least one character.
+        if (!isNotBlank(color)) {
             return Color.TRANSPARENT;
         }
-        try {
-            return Color.parseColor(color.trim());
+        String c = color.trim();
+        try {
+            return Color.parseColor(c);
         } catch (IllegalArgumentException e) {
-            return Color.TRANSPARENT;
+            // CSS forms such as "#f00" or "rgba(255, 0, 0, 0.5)" are tried before giving up.
+            Integer css = parseCssColor(c);
+            return css == null ? Color.TRANSPARENT : css;
         }
     }
 
     public static int translateColor(String color, int alpha) {
         // Keeps only the rgb of color and replaces its alpha, so ("#ff0000", 128) gives argb(128,
-        // 255, 0, 0). A colour that cannot be read gives black at that alpha, because transparent
-        // has rgb 0.
+        // 255, 0, 0), and the alpha of an rgba() colour is replaced the same way. A colour that
+        // cannot be read gives black at that alpha, because transparent has rgb 0.
         int c = getSimpleColor(color);
         return Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
     }
@@ -398,6 +424,60 @@
         // For example, fraction 0.5 from 0 to 255 gives 0 + (int) 127.5 = 127. Fractions 0 and 1
         // return the endpoints exactly.
         return from + (int) (fraction * (to - from));
+    }
+
+    /**
+     * The colour written in one of the CSS forms that Color.parseColor does not read: "#rgb",
+     * rgb(r, g, b), rgba(r, g, b, a) or transparent; null for anything else.
+     */
+    private static Integer parseCssColor(String color) {
+        if ("transparent".equalsIgnoreCase(color)) {
+            return Color.TRANSPARENT;
+        }
+        Matcher shortHex = CSS_SHORT_HEX.matcher(color);
+        if (shortHex.matches()) {
+            // Multiplying a hex digit by 17 repeats it, so 0xf gives 0xff and 0x8 gives 0x88.
+            return Color.rgb(Character.digit(shortHex.group(1).charAt(0), 16) * 17,
+                    Character.digit(shortHex.group(2).charAt(0), 16) * 17,
+                    Character.digit(shortHex.group(3).charAt(0), 16) * 17);
+        }
+        Matcher rgb = CSS_RGB.matcher(color);
+        if (rgb.matches()) {
+            // A missing alpha means opaque, as in CSS, whichever of rgb or rgba is written.
+            int alpha = rgb.group(4) == null ? 255 : parseCssAlpha(rgb.group(4));
+            return Color.argb(alpha, parseCssChannel(rgb.group(1)), parseCssChannel(rgb.group(2)),
+                    parseCssChannel(rgb.group(3)));
+        }
+        return null;
+    }
+
+    /** A red, green or blue channel: 0..255, or a percentage of 255; out-of-range values are clamped. */
+    private static int parseCssChannel(String value) {
+        if (value.endsWith("%")) {
+            return clampChannel(Float.parseFloat(value.substring(0, value.length() - 1)) * 255 / 100);
+        }
+        return clampChannel(Float.parseFloat(value));
+    }
+
+    /** An alpha channel: 0..1, or a percentage; out-of-range values are clamped. */
+    private static int parseCssAlpha(String value) {
+        if (value.endsWith("%")) {
+            return clampChannel(Float.parseFloat(value.substring(0, value.length() - 1)) * 255 / 100);
+        }
+        return clampChannel(Float.parseFloat(value) * 255);
+    }
+
+    private static int clampChannel(float value) {
+        // Rounds to the nearest step, so alpha 0.5 gives 127.5, which rounds to 128.
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /** The colour as text Color.parseColor reads: "#rrggbb" when opaque, else "#aarrggbb". */
+    private static String toColorString(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.ROOT, "#%06x", color & 0x00ffffff);
+        }
+        return String.format(Locale.ROOT, "#%08x", color);
     }
 
     /** A new bitmap of the same size, filled with color at alpha where the input is not transparent. */
